Taps on search results can go to the wrong commodity or do nothing. Today a row only responds to taps if the listener was already set when that row was bound, so setting it after the first layout leaves visible rows dead until they rebind. Each handler also keeps the position the row had at bind time, so after items are inserted or removed without a full refresh, a tap can deliver a neighbouring commodity or crash on a stale index. A tap should always deliver the commodity the row shows now, whenever the listener was set.

Right now `onBindViewHolder` attaches the click handler only when `mOnItemClickListener` is non-null at bind time. The lambda closes over the `position` argument and over the field, and reads `commodityList.get(position)` when the tap happens. The existing comment says this outright: rows bound after a listener is set get a handler, and the position is the one captured at bind.

That causes two separate bugs. First, a screen that creates the adapter, attaches it, and only then calls `setmOnItemClickListener` gets rows with no click handler at all. `RecyclerView` does not rebind rows just because a field on the adapter changed, so those rows stay dead until they scroll off and back. Second, the captured `position` goes stale whenever the list changes and the affected rows are not rebound. This is the normal outcome of `notifyItemRemoved` or `notifyItemInserted`, which move existing holders without calling `onBindViewHolder` on them again.

Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. The rows showing B and C keep their old lambdas with positions 1 and 2. Tapping B calls `commodityList.get(1)` and delivers C. Tapping C calls `commodityList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the tap asks the holder for its current adapter position. That gives 0 for B and 1 for C, so each tap delivers the commodity that row shows.

The fix attaches the handler once, in the `Holer` constructor, since `Holer` is an inner class and can reach both `mOnItemClickListener` and `commodityList`. At tap time the handler reads the listener field, so a listener set or replaced later takes effect on rows already on screen. It also calls `getAdapterPosition()`, so it uses where the holder is now rather than where it was bound.

I considered a smaller fix that keeps the code in `onBindViewHolder`: always set the handler, and read `holer.getAdapterPosition()` inside the lambda. That would work too, but it reallocates a lambda on every bind and spreads the logic for one row across two places. Creating the handler per holder is the usual `RecyclerView` pattern, and it means nothing about the click depends on bind order. Rebinding the whole list from the setter would hide the first bug, but it would not fix stale positions.

Edge cases come from the new lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter data is pending an update, and a tap in that window must be ignored rather than indexing the list with -1. The backing list belongs to the caller and can change without a matching notify, so I also ignore a position at or beyond `commodityList.size()` instead of throwing. If no listener has been set yet, the tap does nothing, which matches rows without a handler today from the user's point of view. The difference is that the row now starts working as soon as a listener is set.

A few comments need updating. The comment in `onBindViewHolder` about bind-time handlers goes away along with the code it describes. The class header should say that the tap hands over the commodity the row currently shows. The setter gets a short note that it may be called at any time. The setter's name and parameter type stay the same, so callers compile unchanged. `getItemCount`, the view lookups and the display binding are untouched.

A test should set the listener after the first layout pass and check that tapping an already visible row fires it. It should also remove the first item with `notifyItemRemoved(0)` and check that tapping the row showing B delivers B, not C. Tapping the last remaining row should deliver C without an exception. Replacing the listener should route later taps to the new one without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result goods in the item_home_goods row layout: a hot mark, price, name, cover
  * image and sales count for each commodity. Binding reads the caller's list by position. A tap on
- * the row hands that commodity to a listener of type HomeGoodsAdapter.OnItemClickListener.
+ * a row hands the commodity that row currently shows to a listener of type
+ * HomeGoodsAdapter.OnItemClickListener, which may be set before or after the rows are shown.
  */
 package com.cq1080.caiyi.adapter;
 
@@ -34,6 +35,7 @@
         this.commodityList = commodityList;
     }
 
+    // May be called at any time; rows already on screen use the new listener on their next tap.
     public void setmOnItemClickListener(HomeGoodsAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -61,14 +63,6 @@
         GlideEngine.createGlideEngine().loadImage(App.appContext,commodityList.get(position).getCoverPicture(),holer.iv_goods);
         holer.tv_sales.setText(String.valueOf(commodityList.get(position).getSales()));
 
-        // Only rows bound after a listener is set get a tap handler. The commodity is read from
-        // the list at tap time, using the position captured at bind.
-        if (mOnItemClickListener!=null){
-            holer.item.setOnClickListener(view -> {
-                mOnItemClickListener.onClick(commodityList.get(position));
-            });
-        }
-
     }
 
     @Override
@@ -93,6 +87,19 @@
             tv_money=view.findViewById(R.id.goods_tv_money);
             tv_sales=view.findViewById(R.id.goods_tv_sales_number);
             item=view.findViewById(R.id.item);
+            // The tap handler is attached once per holder. It reads the listener and the holder's
+            // current adapter position when the tap happens, so it follows a listener set later
+            // and items that moved since the row was bound.
+            item.setOnClickListener(v -> {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= commodityList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onClick(commodityList.get(position));
+            });
         }
     }
 
